Gallery category items always appear in a single column, whatever the screen. On a tablet, or on a phone held sideways, every row stretches across the full width and only a few items fit, so people scroll far more than they need to. Please let the list use the extra width by placing items side by side on wide screens, without squeezing them or leaving empty columns when a category holds only a few. Phones held upright should keep the one-column list, items should stay in order, and the layout should follow rotation.

The present code gives the RecyclerView a LinearLayoutManager built from the context alone. That manager puts one item on each row, and nothing around it looks at the width of the screen. On a narrow phone this is right. On a wide screen each item still takes a whole row, so the height of the window alone limits how many items are in view, and the extra width does nothing.

The cause is only the choice of layout manager, so the adapter and the click handling need no change. GridLayoutManager comes from the same recyclerview package, extends LinearLayoutManager, scrolls vertically by default and fills each row in list order. With a span count of one it behaves like the list we have now. I can therefore use it in every case and vary only the count, with no need to switch between two kinds of manager.

For the count I divide the screen width in dp by a minimum column width of 320. That figure is a judgement: it is about the width of a small phone, so an item in a column gets at least the room it would have there. I prefer this to testing for landscape, because orientation says little about width. An upright tablet can have room for two columns, while a small window in split screen may have room for only one even when it is wider than it is tall.

Two limits sit on top of the division. The first is a maximum of three columns, so that a very large screen does not turn the list into a dense wall of tiles. The second is the number of items in listItems. A category with a single item would otherwise take up half or a third of the row beside blank space, and capping by the item count lets it keep the full width it has today.

There is also a lower bound. Integer division gives zero for a window narrower than 320 dp, and an empty category has a size of zero. GridLayoutManager throws an IllegalArgumentException for a span count below one, so the result has to be raised to at least one as the last step, after both limits have been applied.

Take a category of twelve items. At 411 dp wide the present code shows twelve rows of one; the new count is 411 / 320, which is 1, so it still shows twelve rows of one. At 891 dp the present code still gives twelve rows, while the new count is 2 and gives six rows. At 1280 dp the division gives 4, the maximum brings it down to 3, and the twelve items take four rows. If that last category held only two items, the count would be 2 and they would share one row.

Rotation needs its own handling. If the activity is recreated, onCreateView runs again and reads the new width, so nothing more is needed. If the activity handles the configuration change itself, the view survives and the count would go stale. I do not want to rest on which of these the manifest sets up, so I keep the manager in a field and override onConfigurationChanged to set the span count from the configuration passed in. The callback can arrive before the view has been created, so the field has to be checked for null there. When the count is unchanged, setSpanCount does nothing.

I read the width from the fragment's own resources and not from the application context that is passed to the layout manager. In split screen those two can differ, and the fragment's resources describe the window the list is really in. The context given to the manager itself stays App.getContext(), as it is now.

For callers nothing changes in how the fragment is created: the gallery list and the menu keep passing a name and a list to newInstance. What they will notice is the layout on wide screens, including larger phones in landscape from 640 dp up. One thing still has to be checked on a device: the item layout probably fills its parent's width, which suits a grid cell, but any fixed width inside it should be looked at in a 320 dp column. The header comment calls this a vertical list, so it should now also say that there can be several columns.

A test should pin the span count of the RecyclerView's layout manager at several widths: 1 at 411 dp, 2 at 891 dp and 3 at 1280 dp with plenty of items, then 1 at 1280 dp for a single item and for an empty list. The boundary is worth a case too, since 639 dp gives 1 and 640 dp gives 2. A last case should send a new configuration to a fragment whose view already exists and expect the count to follow, and send one before the view exists and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows one gallery category's items as a vertical list and opens the tapped item. newInstance
+ * Shows one gallery category's items as a vertically scrolling list and opens the tapped item. The
+ * list has one column on a narrow screen and several on a wide one. newInstance
  * packs the item maps and the category name into the arguments Bundle, and onCreateView reads them
  * back and puts the name in the toolbar subtitle. The click callback of the
  * PhotoGalleryListItemsAdapter looks at the tapped item's "type": "image" opens a
@@ -8,13 +9,14 @@
  */
 package usa.radio.fpcradio.Galleries;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -39,6 +41,23 @@
     String categoryName;
     String TAG = "App";
     View view;
+
+    /**
+     * Least width of one column in dp, about the width of a small phone. Another column is added
+     * only when every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /**
+     * Most columns shown, however wide the screen is.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Layout of the list, null until onCreateView has run. Kept so that the number of columns can
+     * follow a change of the screen width.
+     */
+    private GridLayoutManager layoutManager;
 
     /**
      * Constructor of Class
@@ -101,8 +120,38 @@
         // The list's own size does not depend on its contents, so item changes need no relayout of
         // the RecyclerView itself.
         rv.setHasFixedSize(true);
-        rv.setLayoutManager(new LinearLayoutManager(App.getContext()));
+        // With a single column the grid looks and scrolls like a plain vertical list.
+        int columns = getColumnCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(App.getContext(), columns);
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
         return view;
     }
+
+    /**
+     * Adapts the columns when the screen width changes while the view is kept. A view that is
+     * created again gets its columns in onCreateView.
+     * @param newConfig configuration with the new screen width
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig){
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the view has been created.
+        if(layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Number of columns that fit the screen width, but never more than there are items, so that a
+     * short category leaves no empty columns.
+     * @param config configuration to take the screen width from
+     * @return number of columns, at least 1
+     */
+    private int getColumnCount(Configuration config){
+        int columns = Math.min(config.screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS);
+        columns = Math.min(columns, listItems.size());
+        // A very narrow window or an empty category gives 0, which GridLayoutManager rejects.
+        return Math.max(columns, 1);
+    }
 }
